On the space booking screen, classrooms and areas are looked up for a start and end time, but the choice is not tied to them. Changing either time afterwards keeps the old classroom and area, so a booking can go out for a period they were never listed for. An end time at or before the start is accepted, and tapping the classroom field queries without any times. Choices should hold only for the period they were listed for: a changed time should clear them and tell the user, a list requested for an earlier period should not be offered, and missing or reversed times should be refused with a message.

The two time fields and the two lower pickers depend on each other, but the code only honours that in one direction. The comments on initClassData and initAreaData say that both time texts are posted with the request, so the list that comes back is an answer about one particular period. Once the user has picked from it, nothing remembers which period that was.

The cause sits in selectStartTime and selectEndTime. Each takes the picked fields, formats them and calls setText on its own field, and that is all. mClass and mArea are left as they are. checkInput then asks only whether the name, the two texts and mClass are non-empty, which is still true after any change of time.

Take a user who sets 2024-05-10 09:00 to 2024-05-10 11:00 and picks a classroom with id "12". The user then moves the start to 2024-05-11 14:00 and the end to 2024-05-11 16:00. Under the present lines mClass is still "12", every check in checkInput passes, and the booking goes out for a room that was listed for the previous day. The server may well refuse it, but the screen has already shown the room as a valid choice.

With the new lines, the first of those two changes finds a new text for the start field, stores it, empties mClass and mArea together with their fields, and shows a short toast asking for a new classroom. If the user presses the booking button at that moment, the start is 2024-05-11 14:00 and the end is still 2024-05-10 11:00, so the message is about the order of the times. After the end is moved too, the message is the existing one about choosing a floor, site and classroom. Only a fresh pick lets the form through.

The second gap is the order of the times. With a start of 2024-05-10 11:00 and an end of 2024-05-10 09:00, checkInputTime finds both texts filled and returns true, so the queries run for a period that runs backwards. I add one comparison there. Both texts come from the same "yyyy-MM-dd HH:mm" pattern, with every part zero-padded and the largest unit first, so compareTo on the strings gives the order of the times. Here it is positive, the method shows the new toast and returns false. Equal texts give 0 and are refused as well, since a booking of no length makes no sense.

I could parse both texts back into dates instead. That brings in a checked ParseException for text this class has just formatted itself, and a catch branch with nothing sensible to do. The string comparison is shorter and rests on a property of the pattern, which I state in a comment beside it so that nobody changes the pattern without noticing.

checkInput carries its own copy of the two emptiness checks. If I put the order check only in checkInputTime, the copy would fall behind at once, so checkInput now calls checkInputTime between the name check and the classroom check. The order of the messages stays name, start, end, classroom, with the new one falling after the end time. The wording of the existing messages is the same, because both methods already use identical texts.

The classroom field is the third gap. Its listener checks that mSite is set and then calls initClassData whether or not there are times. With both fields blank, the request carries empty times, and the resulting list says nothing about availability. Making the second branch depend on checkInputTime closes that. It also gives a useful guarantee: a classroom can only be picked while the period is complete and in order, and any later change to the period drops it.

For the dialogs themselves, I prefer one shared method over adding the same clearing code to both handlers. The two bodies differ only in the field they write to, and the listener now has real work to do beyond setText. selectStartTime and selectEndTime remain public with the same View parameter, because the generated view binding calls both of them by name. The dialog still opens at the current moment, as it does now.

Clearing should not be trigger-happy. If the user opens the dialog and confirms the same minute, the formatted text equals what the field already holds, and the room still matches the period, so changeTime returns without touching anything. If no classroom or area is chosen yet, the new text is stored quietly, since a toast about choosing again would be confusing on a first pass through the form. The floor and the site do not depend on the times in these lines, so I leave them alone.

Requests in flight need care too. A user can tap the classroom field and then change a time before the reply arrives. At that point there may be no choice to clear, yet the reply would open a dialog for the old period, and a pick from it would bring back exactly the mismatch I am removing. So initClassData and initAreaData note the period when they send the request, and the callback drops the reply if the fields show something else by then.

I compare the texts and do not count changes. If the user moves a time and moves it back before the reply comes, the list is still right for the period on screen and may be shown. Cancelling the call would be another way, but a reply that is already queued for the main thread could still get through, whereas a check at delivery covers that case. A dropped reply is silent: the user has just changed the time and can tap the classroom field again, and the period in the fields is then the one that gets queried. The check stands before the parsing, so clBean and arBean keep their previous contents.

What the server receives keeps its format. The pattern is the same, and the old comment says that text is sent unchanged by the queries and the booking, so I carry that remark over to the shared method. The screen is started from the home adapter with a plain Intent and no extras, so nothing changes for that caller either.

A test should pin the transitions more than the messages. Picking a classroom and then changing either time must leave mClass and mArea empty and both fields blank, while confirming the same minute must keep them. checkInputTime must refuse a reversed pair and an equal pair, and accept an end one minute after the start. A classroom tap with a site but no times must send no request, and a classroom or area reply delivered after a time change must open no dialog.

@@ -231,11 +231,11 @@
         classs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The classroom request sends mSite as its id, so the dialog is only fetched once
-                // a site is set.
+                // The classroom request sends mSite as its id together with both times, so the
+                // dialog is only fetched once a site and a valid period are set.
                 if (mSite.equals("")) {
                     Toast.makeText(context, "请先选择楼层", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (checkInputTime()) {
                     initClassData();
                 }
             }
@@ -325,21 +325,16 @@
     }
 
     /**
-     * Validates in order name, start time, end time and classroom, stopping at the first gap with
-     * a short toast. Description, remark and area are optional; orderSpace falls back to the
-     * classroom id when no area is chosen.
+     * Validates in order name, start time, end time, the order of the two times and classroom,
+     * stopping at the first problem with a short toast. Description, remark and area are optional;
+     * orderSpace falls back to the classroom id when no area is chosen.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(mEditActivityName.getText())) {
             ToastUtils.showShortToast("请输入活动名称");
             return false;
         }
-        if (TextUtils.isEmpty(mTvStartTime.getText())) {
-            ToastUtils.showShortToast("请选择开始时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(mTvEndTime.getText())) {
-            ToastUtils.showShortToast("请选择结束时间");
+        if (!checkInputTime()) {
             return false;
         }
         if (TextUtils.isEmpty(mClass)) {
@@ -362,11 +357,30 @@
             ToastUtils.showShortToast("请选择结束时间");
             return false;
         }
+        // Both texts have the zero-padded "yyyy-MM-dd HH:mm" form written by showTimeDialog, so
+        // comparing them as strings compares them as times.
+        if (mTvStartTime.getText().toString().compareTo(mTvEndTime.getText().toString()) >= 0) {
+            ToastUtils.showShortToast("结束时间必须晚于开始时间");
+            return false;
+        }
         return true;
     }
 
     @OnClick(R.id.tv_activity_start_time)
     public void selectStartTime(View view) {
+        showTimeDialog(mTvStartTime);
+    }
+
+    @OnClick(R.id.tv_activity_end_time)
+    public void selectEndTime(View view) {
+        showTimeDialog(mTvEndTime);
+    }
+
+    /**
+     * Lets the user pick a date and time and hands the formatted result to changeTime for the
+     * given field, which is either the start or the end time.
+     */
+    private void showTimeDialog(final TextView target) {
         // The calendar starts at the current moment and is handed to DateTime_Dialog. The picked
         // fields then overwrite year through minute, and the format below drops the leftover
         // seconds.
@@ -380,31 +394,38 @@
                 c.set(Calendar.DAY_OF_MONTH, day);
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
-                // The 24-hour "yyyy-MM-dd HH:mm" text shown here is sent unchanged as starttime by
-                // initClassData, initAreaData and orderSpace.
+                // The 24-hour "yyyy-MM-dd HH:mm" text shown here is sent unchanged as starttime or
+                // endtime by initClassData, initAreaData and orderSpace.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mTvStartTime.setText(format.format(c.getTime()));
+                changeTime(target, format.format(c.getTime()));
             }
         });
     }
 
-    @OnClick(R.id.tv_activity_end_time)
-    public void selectEndTime(View view) {
-        // Same flow as selectStartTime, writing into the end-time field that is sent as endtime.
-        final Calendar c = Calendar.getInstance();
-        new DateTime_Dialog(context, c).setOnDateTimeSetListener(new DateTime_Dialog.OnDateTimeSetListener() {
-            @Override
-            public void onDateTimeSet(DatePicker datePicker, TimePicker timePicker,
-                                      int year, int month, int day, int hour, int minute) {
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mTvEndTime.setText(format.format(c.getTime()));
-            }
-        });
+    /**
+     * Stores a picked time. The classroom and area were listed for the previous period, so a
+     * different time clears both and tells the user to choose again. Floor and site are kept.
+     */
+    private void changeTime(TextView target, String time) {
+        if (time.equals(target.getText().toString())) {
+            return;
+        }
+        target.setText(time);
+        if (mClass.equals("") && mArea.equals("")) {
+            return;
+        }
+        mClass = mArea = "";
+        classs.setText("");
+        area.setText("");
+        ToastUtils.showShortToast("预约时间已更改，请重新选择教室");
+    }
+
+    /**
+     * Both time texts as one value, used to tell whether a reply still belongs to the period on
+     * screen.
+     */
+    private String currentPeriod() {
+        return mTvStartTime.getText() + "/" + mTvEndTime.getText();
     }
 
 
@@ -456,9 +477,11 @@
 
     /**
      * Posts the site id with the start and end texts exactly as displayed, and opens a classroom
-     * dialog from the reply. Both site taps and the area-check button call it.
+     * dialog from the reply, unless a time was changed in the meantime. Both classroom taps and
+     * the area-check button call it.
      */
     private void initClassData() {
+        final String period = currentPeriod();
         OkHttpUtils
                 .post()
                 .url("https://backend.example/kshpt/backend/json/kongjian.json.php?act=jiaoshi_list")
@@ -477,6 +500,10 @@
                     public void onResponse(String response, int id) {
                         if (!TextUtils.isEmpty(response)) {
                             KLog.e("Class_list", response);
+                            // The list describes a period that is no longer selected
+                            if (!period.equals(currentPeriod())) {
+                                return;
+                            }
 
                             clBean = GsonUtils.fromJson(response, ClassListBean.class);
                             if (clBean != null && clBean.getData() != null) {
@@ -510,9 +537,11 @@
 
     /**
      * Posts the chosen classroom id and both time texts, then lets the user pick an area.
-     * Selecting one stores its id for orderSpace.
+     * Selecting one stores its id for orderSpace. A reply that arrives after a time was changed is
+     * dropped.
      */
     private void initAreaData() {
+        final String period = currentPeriod();
         OkHttpUtils
                 .post()
                 .url("https://backend.example/kshpt/backend/json/kongjian.json.php?act=quyu_list")
@@ -531,6 +560,10 @@
                     public void onResponse(String response, int id) {
                         if (!TextUtils.isEmpty(response)) {
                             KLog.e("Area_list", response);
+                            // The list describes a period that is no longer selected
+                            if (!period.equals(currentPeriod())) {
+                                return;
+                            }
 
                             arBean = GsonUtils.fromJson(response, AreaListBean.class);
                             if (arBean != null && arBean.getData() != null) {
